When the goods unit picker opens with a unit already chosen, that unit is marked, but the list does nothing to bring it into view, so in a long list the user has to hunt for it. The same happens after a trip to the unit manager: a unit just added there can sit anywhere in the reloaded list. The picker should open at the selected unit, move to a newly added unit after a visit to the manager, and otherwise keep the user's place on reload. Replies and errors from a request started before the picker was paused should be ignored.

The picker asks the server for its units every time it resumes, and the success branch has three outcomes. An empty reply puts an empty ArrayList into the adapter, a reply without a unitId argument goes in as it came, and a reply with one has every unit's selected flag rewritten first. All three end in mAdapter.setNewInstance, and none says anything about where the list should stand. The layout manager is created inline and handed straight to rvWarehouse, so no other method has a handle on it.

That matters because marking a row is only useful if the user sees it. Suppose the server returns forty units with ids 1 to 40 in order and unitId is "30". Today the loop sets selected to true on the unit at position 29 and false on the other thirty-nine, and then the list is laid out from the top. Unless the screen is tall enough for thirty rows, the one thing the argument is there to show is out of view. With the new lines the same reply leads to scrollToPositionWithOffset(29, 0), so the selected unit starts at the top edge with its neighbours below it.

The second case is the manager button. Its click handler opens the unit manager, and the likely reason to go there is that the wanted unit is missing. On return, onResume calls getData again and the fresh list arrives, but the handler leaves no trace that the manager was visited. The code therefore cannot tell this reload from any other and cannot point at the unit the user has just created.

I considered putting the wanted unit first by reordering the units before they reach the adapter. It would be shorter, but it changes the order the server chose, and the order would differ from one opening to the next. People learn where things are in such lists. Moving the viewport and leaving the rows alone gives the same visibility without that cost, so the units still go to the adapter in the order they arrive.

To decide where to stand I need three facts: whether this view has already shown a list, which unit ids were in it, and whether the manager was opened since. A nullable set of ids covers the first two, with null meaning that nothing has been shown yet. An empty set is a different state, because a server with no units still gives a successful reply, and the first unit created after that must count as new. The third fact is a simple flag raised in the click handler.

The flag could be dropped by treating any unknown id as a reason to move. I don't want that. If someone else adds a unit while this user merely switches apps for a moment, the list would jump to a row the user knows nothing about. Tying the jump to a visit to the manager keeps it to the case where the user probably caused the addition.

When there is nothing new to show, the reload should leave the user where they were. Keeping the bare position is not enough, because units can be deleted or inserted above it. I take the first visible unit and its offset before the rows are replaced, and look for the same unitId in the new list. Say id 12 is first visible at position 11 with its top 18 pixels above the edge, and id 5 has been deleted in the manager. Id 12 is now at position 10, so the new code scrolls to position 10 with offset -18 and the view looks the same. Had the user added id 41 at the end instead, the new position is 40 and the list goes as far towards it as its content allows.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the start edge after padding and uses the decorated edge of the row, so I take getDecoratedTop minus the padding. If there are no rows yet, findFirstVisibleItemPosition gives -1, getOrNull gives null for it, and no anchor is used. If the anchored unit itself has been deleted, the search gives -1 and I ask for no scroll, leaving RecyclerView to settle the list by itself.

Timing needs care as well. The present chain ignores what subscribe returns, so a request begun before the user opens the manager can still answer while the manager is in front. That would now do real harm: the early reply would use up the flag, and the later one, which holds the new unit, would look like an ordinary reload. Keeping the Disposable and disposing it in onPause closes that gap. Nothing is lost, since the next onResume starts a fresh request.

There is one effect users can notice. An error from a request that was still running when the picker was paused no longer produces a toast over whatever screen came next. I think that is right, as the message concerns a list that is no longer in front. For failures while the picker is in front, both the errorCode branch and the error callback keep their toasts.

A failed reload must not spend the flag. showUnits is reached only from the success branch, so if the first reload after the manager fails and a later one succeeds, the comparison still happens against the ids last shown. The reverse case is opening the manager before the first list has arrived. There is no earlier set to compare with, so the first successful reply is treated as an opening and goes to the selected unit. The flag is cleared then too, so that it cannot trigger a jump at some later reload.

The state also has to match the view it describes. A caller may hold one fragment instance and show it more than once, and several activities and fragments do create this dialog and register themselves as its listener. onActivityCreated makes a new adapter each time, so I reset the ids and the flag there, and every showing starts as a first showing. The listener setter, its interface and the unitId argument stay as they are, so those callers need no change.

The selected marking keeps its meaning. With a non-empty unitId every flag is still rewritten by comparing unitId.toInt() with the unit's own id, and a reply that is null or empty still never reaches that conversion. Without a unitId the server's flags are left alone, and the first list opens at whichever unit the server flagged, if any. When no unit is flagged the list simply starts at the top.

A test should use enough units to overflow the list. It should check that unitId "30" brings that row into view on opening, that a unit added during a manager visit becomes visible, and that an ordinary pause and resume leaves the first visible unit and its offset alone even when an earlier row has gone. It should also check that a new id is not chased when the manager was not opened, and that a reply released after onPause changes neither the rows nor the flag. The last case is the easiest to break later, because it depends on the order of lifecycle calls.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that loads the list of goods units from the server each time it resumes
  * and shows them in a list. Tapping a row passes that unit to the registered listener and closes
  * the dialog. An optional "unitId" argument marks the matching unit as selected before the list is
- * shown. Layout, style and window placement reach the BaseDialogFragment through the overrides
+ * shown. The list opens at the selected unit, moves to a newly added unit after a visit to the unit
+ * manager, and otherwise keeps its place when it reloads.
+ * Layout, style and window placement reach the BaseDialogFragment through the overrides
  * below.
  */
 package com.dorrora.inventory.dialog
@@ -24,12 +26,21 @@
 import com.dorrora.inventory.api.ApiService
 import com.dorrora.inventory.model.GoodsUnitBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectGoodsUnitDialogFragment : BaseDialogFragment() {
     lateinit var mAdapter: GoodsUnitAdapter
     private var mListener: IOnGoodsUnitClickListener? = null
     private var mSelectGoodsUnit: GoodsUnitBean? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private var mRequest: Disposable? = null
+
+    // Ids of the units last shown in the current view; null until a first list has arrived.
+    private var mShownUnitIds: Set<Int?>? = null
+
+    // True from opening the unit manager until the next list arrives.
+    private var mManagerOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_goods_unit
@@ -59,8 +70,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mAdapter = GoodsUnitAdapter()
+        mLayoutManager = LinearLayoutManager(mContext)
+        // The same dialog object can be shown again, and each new view starts as a first showing.
+        mShownUnitIds = null
+        mManagerOpened = false
         val rvWarehouse = findViewById<RecyclerView>(R.id.rv_warehouse)
-        rvWarehouse.layoutManager = LinearLayoutManager(mContext)
+        rvWarehouse.layoutManager = mLayoutManager
         rvWarehouse.adapter = mAdapter
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
@@ -71,6 +86,7 @@
             // setClassName with a Context resolves the class inside that context's own package, so
             // this screen is opened without a compile-time reference to it.
             intent.setClassName(mContext, "brameTra.fix.ui.activity.func.UnitManagerActivity")
+            mManagerOpened = true
             startActivity(intent)
         }
         // The tapped unit is stored, forwarded to the listener if one is set, and the dialog
@@ -90,13 +106,23 @@
     }
 
     /**
+     * Drops a request that is still running. Its reply would predate whatever the user does in the
+     * unit manager, and onResume asks again anyway.
+     */
+    override fun onPause() {
+        mRequest?.dispose()
+        mRequest = null
+        super.onPause()
+    }
+
+    /**
      * Runs the request on the IO scheduler and handles the reply on the main thread. An errorCode
      * of 0 means success; any other code shows the server's errorStr as a toast and leaves the
-     * list unchanged.
+     * list unchanged. The request is kept so that onPause can drop it.
      */
     private fun getData() {
         val unitId = arguments?.getString("unitId")
-        RetrofitManager.getRetrofit().create(ApiService::class.java)
+        mRequest = RetrofitManager.getRetrofit().create(ApiService::class.java)
             .expendTypeUnit()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,24 +131,17 @@
                     val data = it.results
                     // A null or empty result replaces any earlier rows with an empty list.
                     if (data == null || data.isNullOrEmpty()) {
-                        mAdapter.setNewInstance(ArrayList())
+                        showUnits(ArrayList())
                     } else {
-                        // Without a unitId, the units are shown as returned and their selected
-                        // flags are left as the server sent them.
-                        if (unitId.isNullOrEmpty()) {
-                            mAdapter.setNewInstance(data as MutableList<GoodsUnitBean>)
-                        } else {
-                            // Every unit's flag is rewritten, so only matches stay selected; with
-                            // unitId "3", only the unit whose unitId is 3 gets selected = true.
-                            data.forEach {
-                                it.selected = if (unitId.toInt() == it.unitId) {
-                                    true
-                                } else {
-                                    false
-                                }
+                        // Without a unitId, the selected flags are left as the server sent them.
+                        // With one, every unit's flag is rewritten, so only matches stay selected;
+                        // with unitId "3", only the unit whose unitId is 3 gets selected = true.
+                        if (!unitId.isNullOrEmpty()) {
+                            data.forEach { unit ->
+                                unit.selected = unitId.toInt() == unit.unitId
                             }
-                            mAdapter.setNewInstance(data as MutableList<GoodsUnitBean>)
                         }
+                        showUnits(data as MutableList<GoodsUnitBean>)
                     }
                 } else {
                     ToastUtil.showText(mContext, it.errorStr, 2)
@@ -133,6 +152,48 @@
             })
     }
 
+    /**
+     * Replaces the rows and decides where the list stands afterwards: the first list of a view
+     * opens at the selected unit, a list loaded after a visit to the unit manager moves to the
+     * first unit that was not there before, and any other list stays at the unit that was on top.
+     */
+    private fun showUnits(units: MutableList<GoodsUnitBean>) {
+        // The place is read before the rows are replaced, while the old ones are still laid out.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val topUnit = mAdapter.data.getOrNull(firstVisible)
+        val topOffset = mLayoutManager.findViewByPosition(firstVisible)?.let {
+            mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+        } ?: 0
+        val knownUnitIds = mShownUnitIds
+        val managerOpened = mManagerOpened
+
+        mAdapter.setNewInstance(units)
+        mShownUnitIds = units.map { it.unitId }.toSet()
+        mManagerOpened = false
+
+        if (knownUnitIds == null) {
+            scrollToUnit(units.indexOfFirst { it.selected == true }, 0)
+            return
+        }
+        val addedPosition = if (managerOpened) {
+            units.indexOfFirst { it.unitId !in knownUnitIds }
+        } else {
+            -1
+        }
+        if (addedPosition >= 0) {
+            scrollToUnit(addedPosition, 0)
+        } else if (topUnit != null) {
+            scrollToUnit(units.indexOfFirst { it.unitId == topUnit.unitId }, topOffset)
+        }
+    }
+
+    /** A negative position means that there is no such unit, and the list is left alone. */
+    private fun scrollToUnit(position: Int, offset: Int) {
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     fun setOnGoodsUnitClickListener(listener: IOnGoodsUnitClickListener) {
         this.mListener = listener
     }
